The length limits on this edit screen count UTF-16 units, not the characters a user sees. An emoji or any other character outside the basic plane counts double. A single emoji passes the two-character minimum for a nickname, and names made mostly of emoji are rejected well before they reach the stated limit. Every length limit should count each character once, including the minimums for nickname, signature and hobbies.

checkEditTextFinish trims the input and then checks each type's limit against content.length(). In Java that is the number of UTF-16 code units, not the number of characters. Chinese text and ASCII are all in the basic plane, so for most input the two numbers agree. An emoji, however, is a surrogate pair and counts as 2. The comment above the trim even says the count is in Java chars. The toast texts such as nickname_empty_law describe limits in characters, so the current count disagrees with what the user is told.

Some examples show the effect. A nickname made of one smiley emoji has length() 2. It passes the `< 2 || > 10` rule for type 0 and is returned to the caller, even though it is a one-character name. A nickname of six emoji has length() 12 and is rejected by the `> 10` bound, although it is only six characters. The same skew applies to the memo name (10), memo event (30), room name (14), room introduction (20), signature (2 to 60) and hobbies (2 to 18). With code points, the single emoji counts as 1 and is rejected for being too short. The six-emoji nickname counts as 6 and is accepted. An eight-emoji room name goes from 16, which is rejected against 14, to 8, which is accepted.

I will compute the count once, right after the trim, with content.codePointCount(0, content.length()). Every bounded check then compares that value instead of calling content.length() again. The method is in the standard library and works on all Android versions, so no import is needed. I considered counting grapheme clusters with a BreakIterator, so that a flag or a joined family emoji would count as one. That result depends on the platform's Unicode data. It would also probably differ from how the server measures stored strings, and code points are the more likely server rule. Code points fix the clear double counting without that risk.

The redeem-code check for type 6 only tests for emptiness. Zero code units and zero code points mean the same thing, so I leave it alone. Type 3 and unknown types still have no rule. The returned extra is still the trimmed content itself, not a truncated version, so callers get the same text as before. Only the acceptance decision changes. The cursor placement with setSelection(selectNickName.length()) works in char offsets, so it is correct as it is and does not change. I also need to correct the comments that describe the bounds in "chars": the one above the trim, the type-0 example, and the signature/hobbies note.

A test should check that a single emoji is rejected as a nickname and as a signature. It should check that ten emoji pass as a nickname and eleven fail. It should also check that plain ASCII and Chinese input give exactly the same results as before, with "a" failing and "ab" passing for type 0.

@@ -186,39 +186,41 @@
      * 确认编辑的内容要求
      */
     public void checkEditTextFinish(){
-        // Lengths below are counted on the trimmed text in Java chars, so surrounding spaces never
-        // count.
+        // Lengths below are counted on the trimmed text in Unicode code points, so surrounding
+        // spaces never count and a character outside the basic plane, such as an emoji, counts
+        // once rather than as its two Java chars.
         String content = inputNickName.getText().toString().trim();
+        int contentLength = content.codePointCount(0, content.length());
         // Only the nickname type is rejected for being empty here. For other types, empty text
         // goes on to that type's own rule, and types 1, 2, 4 and 5 accept it.
         if(StringUtils.stringEmpty(content) && opearType == 0){
             showToast(R.string.nickname_empty);
         } else {
             if(opearType == 0){
-                // A nickname must be 2 to 10 chars: "a" and an 11-char name fail, while "ab"
-                // passes.
-                if(content.length() < 2 || content.length() > 10){
+                // A nickname must be 2 to 10 characters: "a", a single emoji and an 11-character
+                // name fail, while "ab" passes.
+                if(contentLength < 2 || contentLength > 10){
                     showToast(R.string.nickname_empty_law);
                     return;
                 }
             } else {
                 if(opearType == 1){
-                    if(content.length() > 10){
+                    if(contentLength > 10){
                         showToast(R.string.friendmemo_empty_law);
                         return;
                     }
                 } else if(opearType == 2){
-                    if(content.length() > 30){
+                    if(contentLength > 30){
                         showToast(R.string.friendmemodesc_empty_law);
                         return;
                     }
                 } else if(opearType == 4){
-                    if(content.length() > 14){
+                    if(contentLength > 14){
                         showToast(R.string.room_title_empty_law);
                         return;
                     }
                 } else if(opearType == 5){
-                    if(content.length() > 20){
+                    if(contentLength > 20){
                         showToast(R.string.room_desc_empty_law);
                         return;
                     }
@@ -230,14 +232,14 @@
                         return;
                     }
                 } else if(opearType == 7){
-                    // A signature needs 2 to 60 chars, and hobbies below need 2 to 18. A type with
-                    // no branch, such as 3, has no length rule.
-                    if(content.length() < 2 || content.length() > 60){
+                    // A signature needs 2 to 60 characters, and hobbies below need 2 to 18. A type
+                    // with no branch, such as 3, has no length rule.
+                    if(contentLength < 2 || contentLength > 60){
                         showToast(R.string.sign_empty_law);
                         return;
                     }
                 } else if(opearType == 8){
-                    if(content.length() < 2 || content.length() > 18){
+                    if(contentLength < 2 || contentLength > 18){
                         showToast(R.string.hibble_empty_law);
                         return;
                     }
